In the entrance effect dialogs, an effect whose address ends in neither "svga" nor "mp4" leaves the loading animation running forever. An MP4 that fails to play leaves the preview without any picture. In both cases, show the item's store picture instead, with no loading animation, so buyers can still see what they are choosing. An MP4 that has failed should not be started again.

The preview starts loading.svga as soon as the item has a non-empty effect, before the format is known. From then on, only the playing paths can stop it. An effect that ends in neither "svga" nor "mp4" matches no branch, so the animation spins for as long as the dialog is open. The MP4 listener has a similar gap: onFailed is empty, so a clip that cannot be played is dropped silently and nothing takes its place. Meanwhile onVideoComplete starts the clip again unconditionally.

The item already has something worth showing: goodsDto.url, the picture the store grid uses with icon_store_item_default as its placeholder. I can load it into the SVGA view, which is an image view and is idle in both of these cases. That needs no layout change and works at both preview sizes. Just hiding the loading animation would be a smaller change, but it would leave an empty box in a dialog meant to show the item. Both cases need the same steps, so I put them in one small private helper: stop and hide the loading view, make the picture view visible, load the picture.

The failure path needs more care than the format path. The player probably reports failures from its own thread, so the view work in onFailed has to be posted to the main thread. The MP4 view is hidden there too, so it cannot cover the picture. The player may also report completion after a failure. With the present onVideoComplete that would start the broken clip again, and each round could fail and reload the picture. I therefore keep a failure flag in the listener and restart only while it is unset. It is volatile because the callbacks may not all arrive on the same thread. A clip that plays properly never sets it and keeps repeating as it does now.

Take an item whose effect is "entry.webp" and whose url is "entry.png". Today loading.svga becomes visible and never stops, and nothing else appears. With the change, the last branch hides it and loads "entry.png". An effect of "entry.MP4" takes the same route, because the suffix check is case-sensitive. I leave that check alone, since which formats count as playable is a separate question. For "entry.mp4" with a file the player rejects, onFailed does nothing today; afterwards the flag is set, the MP4 view goes away and "entry.png" is shown.

A test should pin down that an unknown suffix ends with the loading view gone and the picture requested, that onFailed followed by onVideoComplete does not call startPlay again, and that onVideoComplete alone still does. A download that never succeeds is a different matter: what DownloadRunnableCallback does then still has to be checked, and I do not touch it here. The comment saying an unknown format leaves the animation running stops being true, so it has to change as well.

@@ -182,8 +182,8 @@
         }
         content.addView(giftView);
         // The loading animation starts before the format is chosen. An effect ending in neither
-        // "svga" nor "mp4" (endsWith is case-sensitive) leaves the animation running with nothing
-        // else played.
+        // "svga" nor "mp4" (endsWith is case-sensitive) cannot be played, so the last branch
+        // replaces the animation with the item's still picture.
         if (giftMap != null && !TextUtils.isEmpty(giftMap.goodsDto.effect)) {
             effect_loading.setVisibility(View.VISIBLE);
             SvgaLoader.playAsset("loading.svga", effect_loading);
@@ -224,8 +224,14 @@
                             public void onVideoRender(int frameIndex, AnimConfig frameInfo) {
                             }
 
+                            // Set once playback fails, so a later completion doesn't restart the clip.
+                            private volatile boolean failed = false;
+
                             @Override
                             public void onVideoComplete() {
+                                if (failed) {
+                                    return;
+                                }
                                 //播放完成后重新播放
                                 mp4View.startPlay(AppUtils.findCachedFile(giftMap.goodsDto.effect));
                             }
@@ -236,7 +242,16 @@
 
                             @Override
                             public void onFailed(int errorType, String errorMsg) {
-
+                                failed = true;
+                                // The player may call back off the main thread, so the views are
+                                // changed in a posted runnable.
+                                mp4View.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mp4View.setVisibility(View.GONE);
+                                        showStillPicture(effect_loading, svgaImageView, giftMap);
+                                    }
+                                });
                             }
                         });
                     }
@@ -248,8 +263,21 @@
                 } else {
                     ResourceDownloader.downloadWithListener(mp4Path, new DownloadRunnableCallback(runnable));
                 }
-            }
-        }
+            } else {
+                showStillPicture(effect_loading, svgaImageView, giftMap);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading animation and shows the item's store picture in place of an effect that
+     * cannot be played.
+     */
+    private static void showStillPicture(SVGAImageView loadingView, SVGAImageView pictureView, Room_GiftMap giftMap) {
+        loadingView.stopAnimation();
+        loadingView.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageSafe(pictureView, giftMap.goodsDto.url, R.drawable.icon_store_item_default);
     }
 
     public static class EntrancePreviewPop extends Yiha_PreviewBaseDialog {
